When the reminder editing screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, the editor that Android has just restored is always thrown away and replaced by a blank new one. Whatever state it carried, such as a half-typed label, goes with it. The screen should keep the restored editor whenever it is the right one for the stored device type, and have it working with a presenter as usual. An editor belonging to a different device type must still be replaced. First launch should behave as today.

The problem sits in the early part of initView. After reading deviceType and the position, it asks the fragment manager what is in the fragment_add_reminders container. On a first launch that is nothing. On a recreated activity it is the editor that super.onCreate has already brought back. The present condition, restored != null && mPresenter == null, is true for every such recreation, because mPresenter is an instance field and a new activity instance starts with it null. So the restored editor is removed every time, whatever its class.

The comment above the lookup gives the motive: the restored fragment has no presenter. That is true, but it does not require discarding the fragment. Each branch already tolerates an existing fragment, since it creates one only when its field is null, and a presenter is built from that field afterwards. The actual cause is that nobody puts the restored instance into the matching field. The fields belong to the new activity and are all null, so the branch sees null and calls newInstance.

What gets lost is the state the framework saved with the fragment. Android stores the view hierarchy state of a fragment, including the text of input views that have an id, and hands it back to the same fragment when its view is created again. Removing the fragment drops that state, and the replacement made by newInstance("","") has nothing to restore from. On a screen whose purpose is editing a reminder, that is the very data worth keeping.

My approach is to let initView try to keep the restored fragment before deciding to remove it. A small private method, keepRestoredFragment, compares the fragment with the class expected for deviceType. On a match it stores the fragment in the corresponding field and returns true; otherwise it returns false and the existing removal runs. The branches further down then need no new logic: their null checks skip creation and the addFragmentToActivity call, and the presenter is built around the kept instance.

I considered dropping the removal entirely and relying on the container not being empty. That fails when the stored device type has changed in the meantime, because the leftover editor would stay beneath the newly added one with no presenter. I also considered saving the input in onSaveInstanceState and pushing it into a fresh fragment. That would make the activity know the inputs of seven different editors and repeat what the fragment manager already does.

Take device_type 4 with a recreated activity, so restored is a WDBAddRemindersFragment and mPresenter is null. Under the present lines the condition is true, the fragment is removed through commitNow, wdbAddRemindersFragment is still null, and a blank editor is created. Under the new lines keepRestoredFragment assigns the restored instance to wdbAddRemindersFragment and returns true, the removal is skipped, and the editor that comes up is the one holding the saved state.

Now take a restored UETAddRemindersFragment while the preference has become 7. The method enters the branch for 7, finds that the fragment is not a CRREPAAddRemindersFragment, and returns false. The condition is then true as it is today, the old editor is removed synchronously, and a new one for type 7 goes into an empty container. A value with no branch of its own, such as 5, falls to the last branch, where only an AddRemindersFragment is kept. That mirrors the way initView chooses its default pair.

Timing matters here, because the kept fragment must have its presenter before it builds its view. The fragment manager recreates fragments during super.onCreate, but their views are created later, when the activity starts. Since initView is reached from onCreate, the presenter is constructed in between, which is the same order a newly added fragment sees. The constructor probably hands itself to the fragment it receives, as a new fragment has no other evident way of getting its presenter.

The mPresenter == null part of the condition stays, and its position before the new call is useful. If initView runs a second time on the same activity instance, mPresenter is already set, so the restored-fragment path is never entered and the fields keep what they hold. On a first launch restored is null and the condition stops even earlier, so opening the screen from the reminder list with an explicit intent goes through the same steps as before.

The match uses instanceof, which also accepts subclasses. Each editor has its own field type and its own newInstance, so they are probably siblings and not derived from AddRemindersFragment; that still has to be checked. If one of them did extend the default editor, a switch from that device type to the default could keep the wrong one. One more thing to check is whether any presenter reloads the stored reminder into the inputs on resume, since that would overwrite restored text from the other side, and belongs in that presenter.

Several comments turn false and have to follow. The one above the lookup says the restored fragment is replaced, the one above the condition says any restored fragment is removed, and the one on the null check mentions only a repeated initView call. The field comment should say that a field may hold a restored instance, and the deviceType comment should mention its part in this decision. The class comment gains a sentence as well, because keeping the editor is now something the screen promises.

A test should launch the screen with a device type stored, remember the fragment in the container, recreate the activity, and check that the text typed into an input is still there and that saving works afterwards. Comparing instances across recreation would be wrong, as the framework builds a new object; the saved state is the thing to assert. A second case should change device_type between the two lives and expect exactly one fragment, of the new type. Running the first case for each of 2, 3, 4, 6, 7, 8 and one unlisted value guards against a field being paired with the wrong class.

@@ -3,7 +3,9 @@
  * fragment into the fragment_add_reminders container, and builds that fragment's presenter with
  * the list position taken from the launching intent. onCreate sets up the toolbar before initView
  * runs. The save label's click handler relies on the mPresenter that initView sets. Touches
- * outside the focused input can hide the soft keyboard through the default fragment.
+ * outside the focused input can hide the soft keyboard through the default fragment. When the
+ * activity is recreated, the restored editor is kept with its state as long as it still suits the
+ * stored device type.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -40,7 +42,7 @@
 
     /**
      * Each initView call fills at most one of these fragment fields, chosen by deviceType; the
-     * others stay null.
+     * others stay null. The fragment is either new or the one restored after recreation.
      */
     private AddRemindersFragment addRemindersFragment;
     private WDBAddRemindersFragment wdbAddRemindersFragment;
@@ -54,7 +56,8 @@
     private Context context;
     /**
      * Read from preferences under "device_type". The values 2, 3, 4, 6, 7 and 8 select a specific
-     * fragment and presenter; any other value selects the default pair.
+     * fragment and presenter; any other value selects the default pair. It also decides whether a
+     * restored fragment may stay.
      */
     private int deviceType;
 
@@ -76,19 +79,20 @@
         // Android returns -1 when the intent carries no "position" extra. The value goes unchanged
         // to whichever presenter is built below.
         int position = getIntent().getIntExtra("position", -1);
-        // A fragment the FragmentManager restored after recreation has no presenter; it is
-        // replaced by the fresh pair built below.
+        // A fragment the FragmentManager restored after recreation has no presenter yet. If it
+        // suits deviceType it is kept with its saved state and gets the presenter built below.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_add_reminders);
-        // In a new activity instance mPresenter is still null here, so any restored fragment is
-        // removed. commitNow runs synchronously, so the container is empty before a new fragment
-        // is added below.
-        if (restored != null && mPresenter == null) {
+        // In a new activity instance mPresenter is still null here, so a restored fragment is
+        // either kept or, when it belongs to another device type, removed. commitNow runs
+        // synchronously, so the container is empty before a new fragment is added below.
+        if (restored != null && mPresenter == null && !keepRestoredFragment(restored)) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
 
         if(deviceType == 2) {
-            // The null check keeps a repeated initView call from adding a second fragment; in that
-            // case only a new presenter is built.
+            // The null check keeps a repeated initView call, or a restored fragment that was kept
+            // above, from leading to a second fragment; in those cases only a new presenter is
+            // built.
             if(alphaAddRemindersFragment == null) {
                 alphaAddRemindersFragment = AlphaAddRemindersFragment.newInstance("","");
                 FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), alphaAddRemindersFragment, R.id.fragment_add_reminders);
@@ -133,6 +137,52 @@
             }
             mPresenter = new AddRemindersPresenter(addRemindersFragment, position);
         }
+    }
+
+    /**
+     * Stores the restored fragment in the field that belongs to deviceType, so that initView
+     * builds a presenter for it and creates no new fragment. The branches match those of initView.
+     *
+     * @return false if the fragment was made for another device type and has to be replaced
+     */
+    private boolean keepRestoredFragment(Fragment restored) {
+        if(deviceType == 2) {
+            if(restored instanceof AlphaAddRemindersFragment) {
+                alphaAddRemindersFragment = (AlphaAddRemindersFragment) restored;
+                return true;
+            }
+        } else if(deviceType == 3) {
+            if(restored instanceof UETAddRemindersFragment) {
+                uetAddRemindersFragment = (UETAddRemindersFragment) restored;
+                return true;
+            }
+        } else if(deviceType == 4) {
+            if(restored instanceof WDBAddRemindersFragment) {
+                wdbAddRemindersFragment = (WDBAddRemindersFragment) restored;
+                return true;
+            }
+        } else if(deviceType == 6) {
+            if(restored instanceof ZHAddRemindersFragment) {
+                zhAddRemindersFragment = (ZHAddRemindersFragment) restored;
+                return true;
+            }
+        } else if(deviceType == 7) {
+            if(restored instanceof CRREPAAddRemindersFragment) {
+                crrepaAddRemindersFragment = (CRREPAAddRemindersFragment) restored;
+                return true;
+            }
+        } else if(deviceType == 8) {
+            if(restored instanceof FitCAddRemindersFragment) {
+                fitCAddRemindersFragment = (FitCAddRemindersFragment) restored;
+                return true;
+            }
+        } else {
+            if(restored instanceof AddRemindersFragment) {
+                addRemindersFragment = (AddRemindersFragment) restored;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
